The timing settings form can be loaded from the floorplan's current parameters, but once a user starts changing things there is no way back. Nothing shows which settings differ from what was loaded, and undoing an experiment means remembering every earlier value by hand.

Please add a "Revert Changes" button at the bottom of the form that puts every setting back to what the last load left in the controls. It should be available only when something differs, and should say on hover which settings have changed. Reverting must affect only the form, not the floorplan.

The form has a clear one-way flow today. loadSettings pushes values into the controls, ending with the flight-delay checkbox taking settings.isDisableFlightDelays(), and the public getters read whatever the controls hold afterwards. Between those two points the panel keeps no memory of what it was loaded with. The fields near multiCornerNoteLabel are only controls and a callback; none of them holds a loaded value.

The result is awkward for anyone trying out settings. Suppose the slow corner loads as MIN_MAX and the user picks MAX. Under the present code the combo now says MAX, and that is all anyone can learn from the form. If the user also toggles the flight-delay checkbox and then has second thoughts, both earlier values have to come from memory.

What I want is a small record of the controls' state, taken at the very end of loadSettings, plus a button that writes it back. Taking it last matters, because by then every setSelected and setSelectedItem call in that method has run and the controls have settled.

The obvious shortcut is to have the button simply call loadSettings again. I decide against it for two reasons. That method reads the floorplan's parameters afresh, so if a run started from the dialog has changed them in the meantime, the button would load the new values rather than the ones the user started from. Also, a non-editable Swing combo ignores a value that is not among its entries, so a stored value missing from a list would leave the user's latest pick in place and the button would appear not to work.

Recording what the controls actually hold avoids both problems. Take a stored speed grade that has no entry: the combo shows some other entry after loading, say -1. The user switches to -2. Loading again would probably leave -2 selected, while the recorded entry is the very -1 object in the combo's list, so selecting it always succeeds. The user gets back what they saw when the form was loaded, which is the only promise the button makes.

The record is an inner class, LoadedChoices, whose final fields are initialised straight from the controls. It covers interconnect, speed grade, the multi-corner checkbox, both corner combos, pessimism removal and flight delays. Keeping capture, restore and comparison together means that somebody who adds a control later has one place to extend. Seven loose fields on the panel would spread the same knowledge over several methods.

For combos I compare with Objects.equals, because a combo may legitimately have nothing selected and getSelectedItem then returns null. For checkboxes I compare isSelected, not isActivelySelected. The latter is what loadSettings passes to setMultiCornerEnabled, and its name suggests that it also depends on the enabled state. I want the tick itself, so that merely disabling a control never counts as a change by the user.

The multi-corner checkbox deserves some care. It already has an item listener that keeps the corner table in step through setMultiCornerEnabled. Restoring its tick with setSelected fires that listener when the state changes, so the corner controls follow without extra code in the restore step. The report dialogs attach their own listeners to that checkbox too, and they should hear about a revert just as they hear about any other change. That is one more reason to go through setSelected.

The button has to know when it is useful. One shared ItemListener on all seven controls calls updateRevertButton, which asks the record for the names that differ, enables the button if there are any and puts them in the tooltip. In the MIN_MAX to MAX example the tooltip reads "Changed since loading: Slow corner". If the user selects MIN_MAX again by hand, the list is empty, the button is disabled and the tooltip is cleared. The comparison is on values, not on whether something was ever touched.

Events also fire while loadSettings itself runs. On a first load there is no record yet, so updateRevertButton finds nothing changed and the button stays disabled. On a later load the comparison is briefly against the old record, which is harmless, because the method finishes by taking a new record and refreshing the button. A dialog that never loads the form keeps a disabled button, which is right, since there is nothing to return to.

Reverting works through the same events. Each restored control that really changes fires the listener, and by the time the last one does, everything matches the record, so the button disables itself with no explicit refresh. Nothing in that path calls a command or touches the floorplan; it only changes selections in the form.

For layout, the button goes on a new row below flightDelaysCheckBox, at the line start and with no fill. I let it span two columns so that its width does not push the label column wider. It takes the same preferred height as the other controls, in keeping with the rest of the form. This does make the panel one row taller in every dialog that embeds it, and I should look at those dialogs to check that they size themselves to their content.

The other controls take a PaResourceKeysTtoZ key. A key for the button would have to be defined elsewhere, so I use a plain JButton with a literal label. I also leave out a mnemonic, because the panel is embedded in several report dialogs whose own mnemonics I would have to check for a clash first. The comments describing the form's rows and the class as a whole need to mention the button, or they become incomplete.

A test should load the form and check that the button is disabled, change the slow corner and the flight-delay box, and check that it is enabled with both names in the tooltip. Pressing it should bring back the loaded values through getCornerDelayType and isFlightDelaysEnabled and disable the button. I would add a case where a setting is changed back by hand, a case where the stored speed grade has no entry, and one where a second loadSettings call replaces the state the button goes back to.

@@ -5,7 +5,8 @@
  * floorplan's current timing parameters and from the multi-corner state reported by
  * TimingAnalysis, and the public getters read the user's choices back. The multi-corner checkbox's
  * listener calls back into setMultiCornerEnabled, which turns the corner table and the pessimism
- * checkbox on or off together.
+ * checkbox on or off together. The revert button puts the controls back to what the last
+ * loadSettings left in them; it changes the form only, never the floorplan.
  */
 package ui.views.timing.settings;
 
@@ -13,10 +14,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -66,6 +74,14 @@
   private ResourceCheckBox pessimismCheckBox;
   private ResourceCheckBox flightDelaysCheckBox;
   private JLabel multiCornerNoteLabel;
+  /**
+   * Enabled only while at least one control differs from loadedChoices.
+   */
+  private JButton revertButton;
+  /**
+   * What the controls held when loadSettings last finished; null until the first load.
+   */
+  private LoadedChoices loadedChoices;
   TaskEndedListener callback;
 
   public TimerSettingsPanel(ViewContext view) {
@@ -148,14 +164,41 @@
     // analysis is not allowed.
     multiCornerNoteLabel = new HLabel("* Multi-corner analysis is not available for " + devInfo.getName() + ".", PaResourceKeysTtoZ.TimerSettingsPanel_MULTI_CORNER_ANALYSIS_NOT_AVAILABLE);
 
+    revertButton = new JButton("Revert Changes");
+    SwingUtils.setPreferredHeight(revertButton, commonHeight);
+    // Nothing is loaded yet, so there is nothing to go back to.
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        loadedChoices.restore();
+      }
+    });
+
+    // Every control that loadSettings fills reports its changes, so the button always reflects
+    // whether the form still matches what was loaded.
+    ItemListener changeListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateRevertButton();
+      }
+    };
+    interconnectCombo.addItemListener(changeListener);
+    speedGradeCombo.addItemListener(changeListener);
+    multiCornerCheckBox.addItemListener(changeListener);
+    slowCombo.addItemListener(changeListener);
+    fastCombo.addItemListener(changeListener);
+    pessimismCheckBox.addItemListener(changeListener);
+    flightDelaysCheckBox.addItemListener(changeListener);
+
   }
 
 
   /**
    * Builds the form as a GridBag. The rows are, in order: interconnect, speed grade, the
-   * multi-corner box spanning two columns with glue beside it, the availability note, and the
-   * flight-delay checkbox. The components must already exist, which is why createComponents runs
-   * first.
+   * multi-corner box spanning two columns with glue beside it, the availability note, the
+   * flight-delay checkbox, and the revert button. The components must already exist, which is why
+   * createComponents runs first.
    */
   private void initLayout() {
     createComponents();
@@ -215,6 +258,12 @@
     gridcon.insets.set(6, 0, 0, 0);
     gridcon.weightx = 1;
     add(flightDelaysCheckBox, gridcon);
+
+    ++row;
+    // Spans two columns so that the button's width does not widen the label column.
+    SwingUtils.resetGridBagConstraints(gridcon, 0, row, 2, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+    gridcon.insets.set(8, 0, 0, 0);
+    add(revertButton, gridcon);
   }
 
   /**
@@ -511,6 +560,84 @@
     // The note appears exactly when multi-corner analysis is unavailable.
     multiCornerNoteLabel.setVisible(!isMultiCornerAvailable);
     flightDelaysCheckBox.setSelected(settings.isDisableFlightDelays());
+    // Taken last, from the controls rather than from the settings, so that it holds exactly what
+    // the user sees after loading.
+    loadedChoices = new LoadedChoices();
+    updateRevertButton();
+  }
+
+  /**
+   * Enables the revert button when the form differs from what was loaded, and names the changed
+   * settings in its tooltip.
+   */
+  private void updateRevertButton() {
+    StringBuilder tip = new StringBuilder();
+    if (loadedChoices != null) {
+      for (String name : loadedChoices.findChanged()) {
+        tip.append(tip.length() == 0 ? "Changed since loading: " : ", ");
+        tip.append(name);
+      }
+    }
+    boolean changed = tip.length() > 0;
+    revertButton.setEnabled(changed);
+    revertButton.setToolTipText(changed ? tip.toString() : null);
+  }
+
+  /**
+   * The state of all controls at the moment of construction. A control added to loadSettings
+   * belongs here as well, or the revert button will not cover it.
+   */
+  private final class LoadedChoices {
+    private final Object interconnect = interconnectCombo.getSelectedItem();
+    private final Object speedGrade = speedGradeCombo.getSelectedItem();
+    private final boolean multiCorner = multiCornerCheckBox.isSelected();
+    private final Object slowCorner = slowCombo.getSelectedItem();
+    private final Object fastCorner = fastCombo.getSelectedItem();
+    private final boolean pessimismRemoval = pessimismCheckBox.isSelected();
+    private final boolean flightDelays = flightDelaysCheckBox.isSelected();
+
+    /**
+     * Puts the recorded state back into the controls.
+     */
+    void restore() {
+      interconnectCombo.setSelectedItem(interconnect);
+      speedGradeCombo.setSelectedItem(speedGrade);
+      // The checkbox's own listener brings the corner controls in line when this changes it.
+      multiCornerCheckBox.setSelected(multiCorner);
+      slowCombo.setSelectedItem(slowCorner);
+      fastCombo.setSelectedItem(fastCorner);
+      pessimismCheckBox.setSelected(pessimismRemoval);
+      flightDelaysCheckBox.setSelected(flightDelays);
+    }
+
+    /**
+     * @return names of the settings whose controls no longer hold the recorded state
+     */
+    List<String> findChanged() {
+      List<String> changed = new ArrayList<String>();
+      if (!Objects.equals(interconnect, interconnectCombo.getSelectedItem())) {
+        changed.add("Interconnect");
+      }
+      if (!Objects.equals(speedGrade, speedGradeCombo.getSelectedItem())) {
+        changed.add("Speed grade");
+      }
+      if (multiCorner != multiCornerCheckBox.isSelected()) {
+        changed.add("Multi-corner analysis");
+      }
+      if (!Objects.equals(slowCorner, slowCombo.getSelectedItem())) {
+        changed.add("Slow corner");
+      }
+      if (!Objects.equals(fastCorner, fastCombo.getSelectedItem())) {
+        changed.add("Fast corner");
+      }
+      if (pessimismRemoval != pessimismCheckBox.isSelected()) {
+        changed.add("Pessimism removal");
+      }
+      if (flightDelays != flightDelaysCheckBox.isSelected()) {
+        changed.add("Flight delays");
+      }
+      return changed;
+    }
   }
 
   public void openMultiCornerDialog() {
